Every caller picks an action by passing a bare number such as 5, 19 or 24 to the action class, so reading a call site says nothing about what the click does. Nothing in the class names the thirty actions. Nothing tells a caller whether a value has its own branch or silently falls to the dialog-reset default. One screen already relies on 29 landing in that default. I want every action to have a readable name that callers can use, with 29 named as the explicit reset. I also want a way to check whether a value has a branch of its own. Existing numeric calls must keep working unchanged.

The class holds an int mode fixed at construction and, in invoke(), switches on it to call one of about thirty helpers on the same pair of MutableState captures. Cases 0 to 28 each have their own branch. Everything else, negatives included, goes to MainActivityKt.resetDialogStates. The mode field's doc comment says exactly that, and the comment on case 27 repeats that an out-of-range mode lands in resetDialogStates instead of failing.

The weakness is at the edge where callers meet this class. The program builds these actions as SwitchedNullaryAction(showMenu, isSettingsOpen, 5), SwitchedNullaryAction(isCardPayment, isMixedPayment, 21) and so on. The number is the only thing that says which helper runs. To learn that 21 selects card payment and 20 enables cash payment, a reader has to open the switch and count. Nothing here guards a mistyped 12 where 13 was meant, since both are valid and both compile.

There is also a quieter reliance. The sales screen builds an action with mode 29 for its granel dialog cancel button. No case 29 exists, so that call works only because the default branch runs resetDialogStates. That is intended behaviour according to the comments, but 29 appears nowhere in this class. Someone adding a thirtieth case would naturally number it 29 and silently change what that button does.

What I want is a named constant for each mode, published by the class itself, and a name for the reset default. I also want a small static query that answers whether a given int reaches one of the numbered branches. Callers can then write SwitchedNullaryAction.MODE_MENU_SETTINGS. The constants are public static final ints in Java, so Kotlin callers see them as compile-time constants on the class and can use them directly. The existing numeric calls keep compiling and keep selecting the same helpers, because the constructor signature and the switch stay as they are.

I considered an enum and rejected it for this step. The constructor takes an int and every caller passes an int literal. Switching the parameter type would break all of them at once, and the stated goal is that today's calls keep working. Plain int constants add names without changing the contract, and a caller can migrate one call site at a time.

I also considered rewriting the case labels to use the new constants. Because they are compile-time constants, the switch would dispatch exactly the same. I leave the labels numeric for now so the dispatch body itself is not touched. The doc comment on the constants states that each value equals the case label it selects, and a test pinning those values guards against drift. Turning the labels into names can follow separately once the constants have settled.

The names follow the helper each case calls, since that is the most honest description the class can give. Case 0 becomes MODE_RESET_CLIENT_SELECTION, case 5 MODE_MENU_SETTINGS, case 21 MODE_SELECT_CARD_PAYMENT, and case 28 MODE_DISMISS_PAIRED_DIALOGS. The awkward pair is 18 and 22, which the existing comment says both call dismissAdminAuthDialog with the same states and behave identically. I keep both values, because some screen probably uses each. The first gets MODE_DISMISS_ADMIN_AUTH_DIALOG and the second MODE_DISMISS_ADMIN_AUTH_DIALOG_AGAIN, and I update the comment on case 18 so it names both constants. Finally MODE_RESET_DIALOGS is 29, the value the sales screen already passes. Naming it documents that this is a deliberate request for the default, and it reserves 29 so nobody reuses it for a new case without noticing.

The query, hasDedicatedCase, returns true when mode is at least MODE_RESET_CLIENT_SELECTION and at most MODE_DISMISS_PAIRED_DIALOGS, that is 0 to 28 inclusive. It returns false otherwise. It is static because it describes a mode value, not an instance, and a caller may want to check before constructing anything. It does not reject anything. The class still accepts any int and still falls back to resetDialogStates, exactly as the field comment promises. The query just makes that fallback observable instead of something you find by reading the switch.

Two examples, before and after. Take the sales screen's SwitchedNullaryAction(showGranelDialog, granelTargetProduct, 29). Today invoke() finds no case 29 and returns MainActivityKt.resetDialogStates(showGranelDialog, granelTargetProduct). Afterwards it does exactly the same. MODE_RESET_DIALOGS equals 29, so the call could also be spelled with the constant and hasDedicatedCase(29) returns false. Now take the menu's SwitchedNullaryAction(showMenu, isSettingsOpen, 5). Today it calls MainMenuItemClicks.closeMenuAndOpenSettings(showMenu, isSettingsOpen), and it still does. MODE_MENU_SETTINGS equals 5 and hasDedicatedCase(5) is true. A value like -1 gives false from the query and still runs resetDialogStates.

Several comments need to change so they stay true. The class header gains a sentence saying every mode has a named MODE_ constant and that the query tells whether a value has its own branch. The mode field's comment says the value is normally one of those constants and names the two constants bounding the dedicated range. It also says that MODE_RESET_DIALOGS names the default on purpose. The comment on case 27 about out-of-range modes gets a line noting that MODE_RESET_DIALOGS is the one named value outside the range. The constructor's comment says mode is best given as a constant but any int is still accepted. That sentence matters, because nothing about what callers may pass is being narrowed. Nothing else in invoke() changes: the switch, the return values, the Unit returns for cases 18 to 23, and the argument order all stay.

A test should pin each constant to its number: MODE_RESET_CLIENT_SELECTION is 0, MODE_MENU_CASH_OUT is 14, MODE_DISMISS_PAIRED_DIALOGS is 28 and MODE_RESET_DIALOGS is 29. Those values are what existing numeric callers depend on, and a renumbering would silently rewire buttons. It should also cover the query's boundaries: hasDedicatedCase(0) and hasDedicatedCase(28) are true, while hasDedicatedCase(29), hasDedicatedCase(-1) and hasDedicatedCase(Integer.MAX_VALUE) are false. If it is practical to stub the helpers, building an instance with each constant and checking which helper runs would tie names to behaviour. The value check alone already guards the part callers rely on.

@@ -2,16 +2,58 @@
  * Holds one of thirty dialog and menu actions, chosen by an int mode, and runs it when invoke() is
  * called with no arguments. Every branch acts on the same two MutableState captures. Modes 5 to 14
  * each call a MainMenuItemClicks helper that closes the menu and opens one section. The remaining
- * modes call dialog, payment and reset helpers from several screens.
+ * modes call dialog, payment and reset helpers from several screens. Each mode has a named MODE_
+ * constant, so callers can say which action they want instead of passing a bare number, and
+ * hasDedicatedCase tells whether a value reaches its own branch or falls to the reset default.
  */
 package com.example.cotipos;
 
 import androidx.compose.runtime.MutableState;
 
 public final class SwitchedNullaryAction implements kotlin.jvm.functions.Function0 {
+    /*
+     * Named modes. Each value equals the case label it selects in invoke(); existing callers that
+     * pass the numbers directly keep getting the same helper.
+     */
+    public static final int MODE_RESET_CLIENT_SELECTION = 0;
+    public static final int MODE_DISMISS_CLIENT_DIALOG = 1;
+    public static final int MODE_DISMISS_QUOTE_DIALOG = 2;
+    public static final int MODE_DISMISS_DELETE_DIALOG = 3;
+    public static final int MODE_OPEN_ADD_DEPT_DIALOG = 4;
+    // Main menu entries: close the menu and open one section.
+    public static final int MODE_MENU_SETTINGS = 5;
+    public static final int MODE_MENU_USERS = 6;
+    public static final int MODE_MENU_MOVEMENTS = 7;
+    public static final int MODE_MENU_PRODUCTS = 8;
+    public static final int MODE_MENU_DEPARTMENTS = 9;
+    public static final int MODE_MENU_CLIENTS = 10;
+    public static final int MODE_MENU_STATISTICS = 11;
+    public static final int MODE_MENU_CASH_IN = 12;
+    public static final int MODE_MENU_REPORTS = 13;
+    public static final int MODE_MENU_CASH_OUT = 14;
+    public static final int MODE_DISMISS_PRODUCT_DIALOG = 15;
+    public static final int MODE_CLOSE_PRODUCT_FORM = 16;
+    public static final int MODE_OPEN_PRODUCT_EDITOR = 17;
+    // Admin and payment helpers.
+    public static final int MODE_DISMISS_ADMIN_AUTH_DIALOG = 18;
+    public static final int MODE_CLEAR_PAYMENT_FLAGS = 19;
+    public static final int MODE_ENABLE_CASH_PAYMENT = 20;
+    public static final int MODE_SELECT_CARD_PAYMENT = 21;
+    public static final int MODE_DISMISS_ADMIN_AUTH_DIALOG_AGAIN = 22;
+    public static final int MODE_DISMISS_USER_DIALOG = 23;
+    public static final int MODE_OPEN_CLIENT_DIALOG = 24;
+    public static final int MODE_CLOSE_CLIENT_DIALOG = 25;
+    public static final int MODE_SWAP_QUOTE_DIALOGS = 26;
+    public static final int MODE_TOGGLE_DIALOG_STATES = 27;
+    public static final int MODE_DISMISS_PAIRED_DIALOGS = 28;
+    // Has no case of its own: asks for the resetDialogStates default by name.
+    public static final int MODE_RESET_DIALOGS = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 have their own case, and every other value, negatives
-     * included, runs resetDialogStates.
+     * Fixed at construction, normally one of the MODE_ constants. Values 0 to 28
+     * (MODE_RESET_CLIENT_SELECTION to MODE_DISMISS_PAIRED_DIALOGS) have their own case, and every
+     * other value, negatives included, runs resetDialogStates. MODE_RESET_DIALOGS names that
+     * default on purpose.
      */
     public final int mode;
     public final MutableState firstState;
@@ -76,8 +118,8 @@
                 return ProductSearchClearAction.openProductEditor(this.firstState, this.secondState);
             }
             case 18: {
-                // Modes 18 and 22 both call dismissAdminAuthDialog with the same two states, so
-                // they behave identically.
+                // MODE_DISMISS_ADMIN_AUTH_DIALOG (18) and MODE_DISMISS_ADMIN_AUTH_DIALOG_AGAIN (22)
+                // both call dismissAdminAuthDialog with the same two states, so they behave identically.
                 MainActivityKt.dismissAdminAuthDialog(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
             }
             case 19: {
@@ -108,6 +150,7 @@
             case 27: {
                 // Modes 27, 28 and the default all use MainActivityKt helpers on the same pair. An
                 // out-of-range mode therefore lands in resetDialogStates instead of failing.
+                // MODE_RESET_DIALOGS is the one named value outside 0 to 28 that asks for it.
                 return MainActivityKt.toggleDialogStates(this.firstState, this.secondState);
             }
             case 28: {
@@ -122,11 +165,19 @@
     /**
      * The order of firstState and secondState is kept and passed unchanged to every callee.
      * Swapping the arguments here swaps the roles the two states play in whichever helper the mode
-     * selects.
+     * selects. mode is best given as one of the MODE_ constants; any int is still accepted.
      */
     public SwitchedNullaryAction(final MutableState firstState, final MutableState secondState, final int mode) {
         this.mode = mode;
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /**
+     * Returns true when the given mode selects one of the numbered cases of invoke(), and false
+     * when it falls through to the resetDialogStates default.
+     */
+    public static boolean hasDedicatedCase(final int mode) {
+        return mode >= MODE_RESET_CLIENT_SELECTION && mode <= MODE_DISMISS_PAIRED_DIALOGS;
+    }
 }
